When change detection for mail stores falls back to file dates, those dates cannot be relied on. With the Outlook add-in disabled, gathering the current state still overwrites each store file's on-disk modified time with the monitor's recorded one, so a newer real date is lost. When the monitor's state cannot be read, no store files are returned, leaving nothing to compare. Keep the real dates while the add-in is disabled. After a failed read, return the stores found by the last successful one that still exist. Behaviour with a working add-in must stay as it is.

getCurrentState produces three things for State: the monitor's state, the store files, and whether the add-in is enabled. According to its own comment, State uses the last of these to choose between trusting the monitor and comparing file dates. The date comparison is the safety net for when the monitor cannot be trusted. I see two separate ways in which the present code damages that net before State gets to use it.

The first is a matter of order. The try block fetches the state, calls getStoreFiles, and only then asks isMapiAddinEnabled. Inside getStoreFiles every file gets setLastModified with store.modified, with no condition around it. By the time the code learns that the add-in is disabled, the on-disk times have already been replaced by whatever the monitor recorded. The date-based strategy then reads dates that came from the very source it is meant to replace.

A concrete case makes the damage plain. Suppose the monitor recorded a store as modified at 2012-03-01 09:00:00, the add-in was then switched off, and the file was really written at 2012-03-08 17:30:00. Today a call to getCurrentState sets the file back to 2012-03-01 09:00:00 and hands it over with addinEnabled false. If the agent last looked at that store on 2012-03-05, the file appears unchanged. Under the new lines the file keeps 2012-03-08 17:30:00 and the comparison can see the write.

How stale the recorded time gets depends on how the monitor fills store.modified when nothing is tracking. It is probably the add-in that keeps it current, since the code treats a disabled add-in as a reason not to rely on it. Even if the monitor sometimes picks up a fresher value, overwriting a real date with a recorded one gains nothing in this mode. At best it writes back the same time, and at worst it loses a change.

The second problem is the catch block. When the fetch throws IOException, storeFiles becomes new File[0] and addinEnabled stays false. State then picks the date-based strategy and has no files to apply it to. For the agent this looks the same as a machine without mail stores. The files themselves are most likely still there with perfectly usable dates; only the monitor's account of them is unreadable.

For the first problem I move the add-in check ahead of the fetch and pass the answer to getStoreFiles, which stamps a file only when the flag is true. I considered dropping the stamping altogether, but with a working add-in it looks deliberate: the recorded time probably filters out touches that change nothing in the mail. With the flag true, the 2012-03-01 example still ends with the file at 2012-03-01 09:00:00, exactly as it does now.

Another option is to stamp only when the recorded time is later than the one on disk. That would protect newer dates without looking at the add-in at all, but it would also change the enabled case, where moving a date backwards is precisely what happens today. The flag is the right condition because it is the same one State uses to decide which source to believe.

For the second problem I keep the files from the last successful fetch in a field and use them when a later one fails. The comment on getCurrentState already says that State never touches the null mapiState when addinEnabled is false, so a list of files with a null state fits what State accepts. The tempting alternative is to force the monitor to rebuild its source on any read error. I avoid it because the failure may be brief, for instance when something else has the source open, and a rebuild could discard recorded times that are still good.

Moving the check forward has one trap. Today addinEnabled is false in the catch block simply because the assignment is never reached. Once the check runs first, it may be true when the fetch throws, and State would then be told to trust a null state. The catch block therefore has to set it back to false explicitly. That reset is the most important line for keeping the failure path safe, and it is easy to overlook.

The remembered list can be out of date, so I check each file with exists() before handing it out. Take two stores, a.pst and b.pst, found by one successful call, followed by a call whose fetch throws. Today the second call gives an array of length 0. With the new lines it gives both files, or only a.pst if b.pst has been deleted in between. A store created after the last good fetch is still missed, which is no worse than now.

Before any fetch has succeeded the field holds an empty array, so a failure on the very first call still yields an empty list and no exception. A successful fetch that finds no stores also replaces the remembered list with an empty one, which is correct: the monitor has answered, and old files should not come back later. I do not write the list to disk. That would introduce a stored format of its own to cover a fairly narrow gap after a restart.

The remembered array belongs to an object that lives longer than a single call. The shortcut code takes MapiDelegate from the application context as a single bean and asks for the current state whenever a shortcut is constructed, so the list carries over from one shortcut to the next. Calls may come from different threads, so the field is volatile and is only ever replaced as a whole. I store a clone, so that code holding the returned array cannot alter what a later failure falls back to.

A few effects are noticeable from outside. The registry is now consulted even when the fetch goes on to fail, so the add-in's own messages can appear in the log in that case too, and the fallback writes its own lines about what it uses or skips. The shortcut also calls isMapiAddinEnabled separately, and that can answer true while the state it holds came from the failure path. The same mismatch is possible today, and the method's result does not change. The comments describing the empty list and the unconditional stamping have to be rewritten, because they would otherwise be false.

Tests should pin the pairing of flag and date. With the add-in reported as disabled, a temporary file newer than its recorded time must keep its date; with it enabled, the file must take the recorded one. isMapiAddinEnabled is public, so a subclass can fix its answer. For the failure path, a good fetch followed by one that throws must return the surviving files in their earlier order with the add-in treated as disabled, even when the registry says otherwise, and a failure with no earlier success must return an empty array. Forcing the fetch to throw needs a monitor source that really cannot be read, and how best to arrange that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Gathers the mail store state that the agent uses to decide which files changed. getCurrentState
- * fetches the monitor's state, turns its stores into files and checks the registry for the add-in.
- * It wraps all three in a State, which picks the change-detection strategy. An I/O failure during
- * the fetch yields an empty file list and a disabled add-in rather than an exception.
+ * checks the registry for the add-in, fetches the monitor's state and turns its stores into files.
+ * It wraps all three in a State, which picks the change-detection strategy. The on-disk dates of
+ * the files are only brought in line with the monitor while the add-in is enabled, because the
+ * date-based strategy needs the real ones. An I/O failure during the fetch yields the files of the
+ * last successful fetch and a disabled add-in rather than an exception.
  */
 package com.welvolin.continuity.agent.mapi;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -32,6 +36,12 @@
     private static final DateFormat DF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private MapiDLLRegistrationCallback mapiDllRegistration;
+
+    /**
+     * Store files of the last successful fetch, empty until there has been one. The array is only
+     * ever replaced as a whole, never changed in place.
+     */
+    private volatile File[] lastKnownStoreFiles = new File[0];
 	
 	@Autowired
     public void setMapiDllRegistration(MapiDLLRegistrationCallback mapiDllRegistration) {
@@ -47,30 +57,39 @@
     }
     
 	/**
-	 * Worked case: if the fetch throws IOException, mapiState stays null, storeFiles is empty and
-	 * addinEnabled stays false. State therefore falls back to date-based detection and never
-	 * touches the null state.
+	 * The add-in is checked first, since its answer decides whether the store files may be given
+	 * the dates recorded by the monitor.
+	 *
+	 * Worked case: if the fetch throws IOException, mapiState stays null, storeFiles holds the
+	 * stores of the last successful fetch that still exist, and addinEnabled is reset to false
+	 * whatever the registry says. State therefore falls back to date-based detection on those
+	 * files and never touches the null state.
 	 */
 	public State getCurrentState() {
         MapiState mapiState = null;
         File[] storeFiles = (File[]) null;
-        boolean addinEnabled = false;
+        boolean addinEnabled = isMapiAddinEnabled();
 
         try {
             mapiState = fetchInternalMapiState();
-            storeFiles = getStoreFiles(mapiState);
-            addinEnabled = isMapiAddinEnabled();
+            storeFiles = getStoreFiles(mapiState, addinEnabled);
+            // A copy, so that holders of the returned State cannot alter the fallback.
+            lastKnownStoreFiles = storeFiles.clone();
         } catch (IOException e) {
             log.error("Failed to fetch current mapi State", e);
-            storeFiles = new File[0];
+            storeFiles = getLastKnownStoreFiles();
+            // Without a mapi state only the file dates are left to go by.
+            addinEnabled = false;
         }
         return new State(mapiState, storeFiles, addinEnabled);
     }
 
     /**
-     * The array is sized to the store set and filled in its iteration order.
+     * The array is sized to the store set and filled in its iteration order. The files are only
+     * touched on disk if useRecordedTimes is set. Otherwise they keep their own last-modified
+     * time, which is what date-based detection has to compare.
      */
-    private File[] getStoreFiles(MapiState mapiState) {
+    private File[] getStoreFiles(MapiState mapiState, boolean useRecordedTimes) {
         Set<MapiStore> stores = mapiState.stores();
 
         File[] storeFiles = new File[stores.size()];
@@ -78,9 +97,11 @@
         int i = 0;
         for (MapiStore store : stores) {
             storeFiles[i] = store.store();
-            // Sets each file's on-disk last-modified time to the time the monitor recorded for
-            // that store.
-            storeFiles[i].setLastModified(store.modified.getTime());
+            if (useRecordedTimes) {
+                // Sets the file's on-disk last-modified time to the time the monitor recorded for
+                // that store.
+                storeFiles[i].setLastModified(store.modified.getTime());
+            }
 
             log.info(store.toString() + " - " + "(C:" + DF.format(store.created) + ","
                     + "W:" + DF.format(store.watched) + "," + "M:" + DF.format(store.modified) + ")");
@@ -88,6 +109,30 @@
             i++;
         }
         return storeFiles;
+    }
+
+    /**
+     * The files of the last successful fetch that are still on disk, in the order of that fetch.
+     * Their dates are left alone. The result is empty if no fetch has succeeded yet.
+     */
+    private File[] getLastKnownStoreFiles() {
+        List<File> present = new ArrayList<File>();
+
+        for (File storeFile : lastKnownStoreFiles) {
+            if (storeFile.exists()) {
+                present.add(storeFile);
+            } else {
+                log.info(storeFile + " - no longer exists, skipping");
+            }
+        }
+
+        if (present.isEmpty()) {
+            log.warn("No known mail stores to fall back to");
+        } else {
+            log.warn("Falling back to file modified by date for " + present.size()
+                    + " known mail store(s)");
+        }
+        return present.toArray(new File[present.size()]);
     }
 
     /**
@@ -113,6 +158,9 @@
      * Root ids 3 and 4 are tried in that order, and the value comes from the first that holds the
      * add-in key. Only a LoadBehavior equal to Integer 3 counts as enabled. A missing key leaves
      * null, and any thrown error is logged, so both give false.
+     *
+     * While this gives false, getCurrentState leaves the on-disk dates of the store files as they
+     * are.
      */
     public boolean isMapiAddinEnabled() {
         boolean enabled = false;
